Converting an employee DTO onto an existing employee model rebuilds the model's stores, notes, answers and properties, and nothing records the outcome. If an incomplete DTO arrives, children the model used to hold are absent afterwards, and support staff cannot tell which ones went or which employee was affected. With fine-level logging on, each conversion should say, per kind of child, how many were kept and which were added or dropped, identified by employee. Conversions that change no child ids should stay quiet, personal and pay details must stay out, and the conversion result must not change.

The end of the DTO-to-model conversion is where the employee's children have just been rebuilt. The last loop shows the pattern: it looks up an existing property model by id in mapOfEmployeePropertyModelsById, hands whatever it finds to the child mapper, adds the result to argModel, and then the method returns. A child that was in the map but has no counterpart in the DTO simply never gets added back, and nothing says so. That silence is the gap: the model that comes out looks perfectly valid, just smaller.

The information needed is already at hand at that point. The four id maps are still in scope and still hold the children the model had before the rebuild, while argModel holds the rebuilt ones. Comparing the two sets of ids gives exactly what was added and what was dropped, with no counters threaded through the loops. Counting inside each loop would scatter the same bookkeeping over four places, and it would still need a second step to find the dropped ids, because a dropped child is one that no loop iteration ever touches.

Take a model with stores A and B and a DTO with stores B and C for organization 1, employee 100. Today the conversion ends with B and C on the model and no trace of A. With the new lines and FINE enabled, the result is the same and one line reads "Employee 1/100: stores kept=1, added=1 [C], dropped=1 [A]", where A and C stand for whatever text the id objects give. If the DTO holds A and B instead, the two sets are equal and no line appears for stores, although the fields of A and B may well have been updated. The message is about membership, not about field changes.

I use java.util.logging because it comes with the platform and this class imports no logging library. FINE seems the right level: dropping a child is legitimate when the DTO really has fewer of them, so a warning would cry wolf on ordinary updates. A brand-new employee reports all its children as added, which is accurate but chatty, and that is another reason to keep it below the usual default level. The whole block sits behind an isLoggable check, so the id sets are only gathered when somebody has asked for them.

What goes into the text needs some care, since an employee record carries pay and contact data. The line gives the organization id, the employee id, the kind of child, the counts and the child ids, and nothing else. It never prints the child models or the DTO itself. The id text comes from the id classes' own toString, so it still has to be checked that it is readable; if it turns out not to be, the counts are still useful on their own.

There are limits I accept. The comparison works on sets, so a DTO that lists the same child id twice counts it once. The lines are written after all four collections are rebuilt, so a conversion that throws partway logs nothing here; the exception goes to the caller as it does now. I also leave the related single objects out of the message, because the need is about children that vanish from a collection.

The comparison must not disturb anything. The helper copies both id sets into new HashSet instances before calling removeAll. That matters because keySet is a live view of the map, and removing from it directly would remove map entries. Relying on equals and hashCode of the ids is no new assumption, since the map lookup in the loop already depends on them.

A test should attach a handler to this class's logger at FINE and convert a DTO with stores B and C onto a model holding A and B, then assert a single stores line with one kept, one added and one dropped. A second case with unchanged ids should assert that no line appears. A third should run the first conversion with FINE off and check that the returned model holds the same children and the handler receives nothing.

@@ -38,9 +38,13 @@
 import dtv.xst.dao.sec.IGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class MapperEmployee
@@ -51,6 +55,11 @@
      * publishes it.
      */
     private static final AtomicReference<MapperEmployee> ATOMICINSTANCE = new AtomicReference<MapperEmployee>();
+
+    /**
+     * Reports at FINE which child records a conversion onto a model added or dropped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapperEmployee.class.getName());
 
     /**
      * Creates the shared instance lazily without locking. If two threads both see null, each
@@ -238,6 +247,19 @@
             IEmployeeProperty modelEmployeeProperty = mapperEmployeeProperty.dtoToModel(dtoEmployeeProperty, mapOfEmployeePropertyModelsById.get(relModelId), relModelId);
             argModel.addEmployeeProperty(modelEmployeeProperty);
         }
+        // The id maps still hold the children the model had before the rebuild, so comparing them
+        // with the rebuilt collections shows which children this DTO added or dropped.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logChildChanges(argDto, "stores", mapOfEmployeeStoreModelsById.keySet(),
+                    argModel.getEmployeeStores().stream().map(e -> e.getObjectId()).collect(Collectors.toSet()));
+            logChildChanges(argDto, "notes", mapOfEmployeeNoteModelsById.keySet(),
+                    argModel.getEmployeeNotes().stream().map(e -> e.getObjectId()).collect(Collectors.toSet()));
+            logChildChanges(argDto, "answers", mapOfEmployeeAnswersModelsById.keySet(),
+                    argModel.getEmployeeAnswers().stream().map(e -> e.getObjectId()).collect(Collectors.toSet()));
+            logChildChanges(argDto, "properties", mapOfEmployeePropertyModelsById.keySet(),
+                    argModel.getProperties().stream().map(e -> e.getObjectId()).collect(Collectors.toSet()));
+        }
         // Returns the same model instance it filled, whether supplied by the caller or procured.
         return argModel;
     }
@@ -359,4 +381,24 @@
 
         return argDto;
     }
+
+    /**
+     * Logs one line for a kind of child whose set of ids changed, and nothing when it did not.
+     * Only ids are written, never the personal or pay details of the employee. The sets are copied
+     * first because the previous ids are a live view of the caller's map.
+     */
+    private static void logChildChanges(Employee argDto, String argChildKind, Set<?> argPreviousIds, Set<?> argCurrentIds)
+    {
+        Set<Object> addedIds = new HashSet<>(argCurrentIds);
+        addedIds.removeAll(argPreviousIds);
+        Set<Object> droppedIds = new HashSet<>(argPreviousIds);
+        droppedIds.removeAll(argCurrentIds);
+
+        if (addedIds.isEmpty() && droppedIds.isEmpty())  { return; }
+
+        LOGGER.fine("Employee " + argDto.getOrganizationId() + "/" + argDto.getEmployeeId() + ": " + argChildKind
+                + " kept=" + (argCurrentIds.size() - addedIds.size())
+                + ", added=" + addedIds.size() + " " + addedIds
+                + ", dropped=" + droppedIds.size() + " " + droppedIds);
+    }
 }
